The attention dialog shown before a music/video search has a "don't show again" checkbox. Today the choice is saved the moment the box is toggled. If a user ticks it and then presses cancel, the search never happens, but the warning is still switched off for good. The next search skips the warning the user never actually accepted.

The checkbox choice should count only when the user goes ahead with the search from that dialog. Cancelling or backing out should leave the stored preference as it was, so the warning appears again next time.

The search path works like this. The search dialog's positive callback builds the keyword and reads `getShowAttentionDialogSearchMusicVideoAgain()` from `SettingManager`. While that flag is true, it routes through `showDialogAttentionSearchMusicVideo`. Otherwise it goes straight to `sendKeywordToBrowser`. Inside the attention dialog, the checkbox listener calls `setShowAttentionDialogSearchMusicVideoAgain(!isChecked)` on every toggle. The comment above that call already admits the value is saved even if the user then presses cancel.

That is the weakness. The preference is an answer to "do you understand this warning and want to continue without seeing it again?". Right now it is recorded before the user has answered the dialog at all. Tick the box, press cancel: the flag is now false, and no search was sent. The next search goes straight to the browser, and the user never confirmed the warning even once. The same thing happens if the user ticks the box and leaves with the back button, since the flag is already written by then.

Here is a concrete case. The flag starts true. The user types "lofi beats" and presses search, so the attention dialog opens. The user ticks the box, and the stored flag becomes false at once. Then the user presses cancel, which only dismisses. The user searches again and the keyword "lofi beats -site:youtube.com" goes straight to `MainActivity` with no warning.

Under the new behaviour, the same sequence leaves the flag true. The second search shows the attention dialog again. Only ticking and then pressing the go button stores false.

The simplest fix that fits the existing structure is to stop writing from the checkbox listener. Instead the listener remembers the state for as long as the dialog is open, and the write moves into `onPositive`. The listener and the button callback are both anonymous classes created inside `showDialogAttentionSearchMusicVideo`. They can share state through a final one-element boolean array declared at the top of the method. That works with the anonymous-class style the file already uses and needs no new field or type.

I considered asking the dialog for the checkbox state at confirm time instead of tracking it myself. The library probably offers such a query in the versions that support `checkBoxPromptRes`, but nothing in this file calls it. Relying on the listener the file already registers is safer. A static field would also work, but it would leak state between dialogs and is the wrong scope. The array lives and dies with one dialog instance.

The holder starts at false, which matches the `false` passed as the initial checked state to `checkBoxPromptRes`. In `onPositive` I write `!skipAttentionNextTime[0]`, the same inversion the listener uses today. So the meaning of the stored value does not change: true still means "show the warning again". Confirming with the box unticked writes true. Since we only reach this dialog while the flag is already true, that is harmless. Keeping the write unconditional mirrors the existing mapping exactly, so nothing about the stored setting changes.

`onNegative` stays a plain dismiss, and the discarded choice falls out naturally. The dialog uses `autoDismiss(false)`, so the buttons already dismiss it explicitly. Leaving by back press or outside touch never reaches `onPositive`, so nothing is written in those cases either. Toggling the box several times before confirming now simply means the last state wins at confirm time. That is the same end result the per-toggle writes produced on the confirm path.

The order inside `onPositive` matters a little. I save the preference before calling `sendKeywordToBrowser`. If `MainActivity` comes up and the user returns quickly to search again, the flag is already settled, and no later callback is needed to finish the bookkeeping. Dismissal still follows navigation, as before.

The unused debug string in the listener stays where it is. It is unrelated to this behaviour, and the listener only changes in what it does with `isChecked`.

Three comments need mending. The one on the listener says the value is saved on every toggle even if the user cancels. The one in `onPositive` says cancel only dismisses and sends nothing, which is still true, but it should now also say that the choice is discarded. The one in the search dialog's callback says the attention dialog's checkbox turns the flag off, and it should now say that confirming with the box ticked does. I will also add a sentence to the class header, which describes this flow and the flag gating it, so a reader knows when the flag changes.

A test should pin down two sequences against `SettingManager`, starting from the flag set to true. First: tick, then negative, and the flag is still true. Second: tick, then positive, and the flag is false and the `SEARCH_MUSIC_VIDEO` intent was started. A third case, tick, untick, then positive, should leave the flag true. Nothing outside this method changes. `createCustomAnimation` and its caller in the main menu activity are untouched.

@@ -5,7 +5,8 @@
  * the menu's toggle animation when the other one finishes. The search path runs from
  * searchVideoMusicByBrowser, through an optional attention dialog gated by a stored SettingManager
  * flag, to sendKeywordToBrowser, which starts MainActivity. Both dialogs are coloured by the
- * shared ColorManager and announced to ShowingDialogSubject before they are shown.
+ * shared ColorManager and announced to ShowingDialogSubject before they are shown. The stored flag
+ * only changes when the attention dialog is confirmed; cancelling it leaves the flag as it was.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -139,8 +140,8 @@
             // out.
             String keyword = dialog.getInputEditText().getText().toString() + " -site:youtube.com";
             SettingManager manager = SettingManager.getInstance(context);
-            // This flag decides whether the user must first confirm the attention dialog; that
-            // dialog's checkbox turns it off.
+            // This flag decides whether the user must first confirm the attention dialog;
+            // confirming that dialog with its checkbox ticked turns it off.
             boolean needShowAttentionAgain = manager.getShowAttentionDialogSearchMusicVideoAgain();
             if (needShowAttentionAgain) {
               showDialogAttentionSearchMusicVideo(keyword, context);
@@ -168,6 +169,10 @@
   private static void showDialogAttentionSearchMusicVideo(final String keyword,
       final Context context) {
 
+    // Holds the checkbox state while this dialog is open. Nothing is stored until the user
+    // confirms, so cancelling or backing out leaves the saved preference untouched.
+    final boolean[] skipAttentionNextTime = new boolean[] { false };
+
     MaterialDialog.Builder builder = RCBuilderMaterialDialog.getBuilder(context).title(R.string.dialog_attention_label)
         .content(R.string.dialog_attention_content)
         .autoDismiss(false)
@@ -176,10 +181,9 @@
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String s = "onCheckedChanged: " + isChecked;
-                // Stores the inverse of the checkbox, so ticking it means "don't show again"; the
-                // value is saved on every toggle, even if the user then presses cancel.
-                SettingManager.getInstance(context)
-                    .setShowAttentionDialogSearchMusicVideoAgain(!isChecked);
+                // Only remembered here; ticking it means "don't show again", and the choice is
+                // saved when the user goes ahead with the search.
+                skipAttentionNextTime[0] = isChecked;
               }
             })
         .positiveText(R.string.dialog_attention_go)
@@ -188,11 +192,18 @@
             new MaterialDialog.ButtonCallback() {
               @Override
               public void onNegative(MaterialDialog dialog) {
+                // Cancelling discards the checkbox choice, so the attention dialog keeps
+                // appearing until a search is actually confirmed with the box ticked.
                 dialog.dismiss();
               }
 
               @Override
               public void onPositive(MaterialDialog dialog) {
+                // Stores the inverse of the checkbox, so a ticked box turns the attention
+                // dialog off from now on. It is saved before navigating so the flag is settled
+                // by the time the browser opens.
+                SettingManager.getInstance(context)
+                    .setShowAttentionDialogSearchMusicVideoAgain(!skipAttentionNextTime[0]);
                 // Navigation starts before the dialog is dismissed; cancel only dismisses and
                 // sends nothing.
                 sendKeywordToBrowser(keyword, context);
